When a video is shown full screen in landscape, the back key does nothing. The dialog is not cancelable, so the only way out is to turn the phone upright. Users expect back to leave full screen and return the video to its place in the list, with playback intact. The screen owner should also get a chance to react to that exit, for example to restore its orientation.

A second problem: after a system panel or another window briefly takes focus, the status and navigation bars can stay visible over the video. Full screen should return to immersive mode once focus comes back.

Today the dialog does three things. It builds a black FrameLayout container and calls setCancelable(false). setFullScreen(portrait) stores the flag and, only when portrait is false, sets FLAG_FULLSCREEN and the immersive system UI flags on the decor view. dismissDialog() takes the player view out of the container, hands it to FullScreenCallback.onPlayerViewChanged, clears the field, and dismisses if the dialog is showing and the activity is alive. The only caller I know of is in the base activity. It creates a fresh dialog on each orientation change, calls setFullScreen and addPlayerView, and calls dismissDialog on the upright path.

The back key gap comes straight from setCancelable(false). The platform's Dialog.onBackPressed only cancels a cancelable dialog. A user in landscape who presses back gets no reaction; the video stays on top and the list is unreachable until the device is rotated. The non-cancelable setting itself is right, though. A plain cancel would dismiss the window while the player view is still inside the container, and the list would never get it back.

So I want back to take the same path as an orientation change. I will override onBackPressed. When a player view is held, it calls dismissDialog(), which keeps the existing order: remove from container, hand back through the callback, then dismiss. When no view is held, it simply dismisses if the dialog is showing, so a dialog that lost its view cannot trap the user. It will not call the callback with null in that case.

I considered making the dialog cancelable and doing the handover in an OnCancelListener. That spreads the handover over two paths and relies on listener order around dismissal. It would also take the listener slots away from callers, who may probably set them already somewhere; that still has to be checked. Overriding onBackPressed keeps setCancelable(false) meaning "never lose the view" and routes everything through dismissDialog. I will add a comment at setCancelable to say so.

The owner may need to know that the user left via back rather than by rotating. After a back exit the activity may still sit in landscape and may want to request portrait. Adding a method to FullScreenCallback would break the anonymous implementation in the special-column fragment. Instead I will add an optional Runnable with a setter, run once after the view has been handed back and the dialog closed. When no listener is set, nothing extra happens. A rotation-driven dismissDialog never runs it, so existing callers behave exactly as before.

For the bars, SYSTEM_UI_FLAG_IMMERSIVE_STICKY does not survive every focus loss. When the notification shade, a permission prompt or another window takes focus, the flags can be cleared and the bars stay. The usual remedy is to reapply the flags in onWindowFocusChanged when focus returns. I will pull the three flags into one constant so setFullScreen and the focus handler use the same value. The handler reapplies only when hasFocus is true, portrait is false and the window exists. The upright case never touched system UI before and still does not.

Two examples. The dialog was set up with setFullScreen(false) and a player view, and the user presses back. Today Dialog.onBackPressed sees a non-cancelable dialog and returns, so nothing changes. With the override, the container drops the view, onPlayerViewChanged receives it, the field becomes null, dismiss() runs because the dialog is showing, and then the back-exit listener runs once. In the second example the same dialog loses focus to the shade and regains it. Today the decor view keeps whatever flags the system left. With the handler, setSystemUiVisibility is called again with FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. With setFullScreen(true), the handler changes nothing.

Edge cases. A second back press cannot reach a dismissed dialog. If the base activity later builds a new dialog on rotation, addPlayerView detaches the view from its list parent as it does today, so the back exit leaves no stale parent. If the activity is destroyed, dismissDialog already skips dismiss(). The listener still runs after the handback so the owner can tidy up. The class comment and the setFullScreen comment need to mention back and focus so they stay true.

A test should show the dialog with a view, call onBackPressed, and then check that the callback got that exact view, the container has no children, the dialog is not showing, and the listener ran once. A second test calls setFullScreen(false), simulates focus regained, and expects the immersive flags on the decor view. With setFullScreen(true), the decor view's visibility should not change.

@@ -15,6 +15,8 @@
 /**
  * A video played over the whole screen: the list's player view is moved into this black
  * full-screen dialog, and handed back to the list (FullScreenCallback) when the dialog closes.
+ * The back key leaves full screen the same way, and immersive mode is restored whenever the
+ * dialog gets its focus back.
  */
 public class FullScreenVideoDialog extends Dialog {
 
@@ -22,11 +24,15 @@
         void onPlayerViewChanged(AliyunVodPlayerView playerView);
     }
 
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private final Activity activity;
     private final FullScreenCallback callback;
     private final FrameLayout container;
     private AliyunVodPlayerView playerView;
     private boolean portrait;
+    private Runnable backExitListener;
 
     public FullScreenVideoDialog(Context context, Activity activity, FullScreenCallback callback) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -35,6 +41,7 @@
         container = new FrameLayout(context);
         container.setBackgroundColor(Color.BLACK);
         setContentView(container);
+        // Never cancel: the player view must be handed back first, so back goes through dismissDialog().
         setCancelable(false);
     }
 
@@ -44,9 +51,13 @@
         Window window = getWindow();
         if (window != null && !portrait) {
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
+    }
+
+    /** Run once after the user left full screen with the back key and the player view went back to its list. */
+    public void setOnBackExitListener(Runnable listener) {
+        this.backExitListener = listener;
     }
 
     /** Moves the player view into the dialog. */
@@ -71,4 +82,29 @@
             dismiss();
         }
     }
+
+    /** Back leaves full screen: the player view goes back to its list before the dialog closes. */
+    @Override
+    public void onBackPressed() {
+        if (playerView == null) {
+            if (isShowing() && !activity.isDestroyed()) {
+                dismiss();
+            }
+            return;
+        }
+        dismissDialog();
+        if (backExitListener != null) {
+            backExitListener.run();
+        }
+    }
+
+    /** Sticky immersive mode is lost when another window takes the focus; set it again on return. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        Window window = getWindow();
+        if (hasFocus && !portrait && window != null) {
+            window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
 }
